Rotating the device, or any other recreation of the ask-a-question screen, loses most of what the user has filled in. The poll's answer rows are gone or come back wrong. The chosen subcategory falls back to the prompt, which also lets the quiet category guess overwrite the user's pick, and the screen forgets that a photo was added. The form should come back as the user left it: same category and subcategory, the same poll rows in the same order with their text, and the photo still counted. Recreation is routine on phones, and retyping a poll is what makes people give up.

The activity keeps its form state in plain fields and dynamically inflated views, and it never takes part in the instance-state cycle. There is no onSaveInstanceState and no onRestoreInstanceState. onCreate builds the category adapter from scratch and ignores the savedInstanceState it receives, apart from passing it to super. When the system recreates the activity, the platform's view-hierarchy saving is all that is left.

That saving copes only partly. The title and text fields probably carry their own ids in the layout, so their text comes back on its own. The category spinner also saves its selected position. The poll rows are the weak spot. addOptionRow inflates create_qstn_option once per row, so every row's EditText has the same id, option_text. The hierarchy state is keyed by id, so all rows write their text under one key and the last one wins. The rows are also created by code, not by the layout, so the new instance has none of them when the platform tries to restore. At best the checkbox listener builds fresh empty rows, and those may all pick up the single surviving text. Either way the user's options are not what they typed.

The subcategory is lost for a different reason. Its adapter is not set in this file. It is rebuilt by CategorySpinnerListener each time a category is selected, and that happens during the first layout after recreation, after the hierarchy has been restored. Any position the subcategory spinner had saved is applied to a spinner with no adapter and then wiped by the rebuild, which leaves position 0, the prompt. onItemSelected then sets subcategoryChosen to false. Because of that, the next time the title loses focus, onFocusChange runs the quiet KeywordSearchCallback, and that search may move both spinners away from what the user picked by hand. photoAdded is a plain field that starts false, so the new instance also reports no photo when onDestroy closes its event.

The fix is to save the state the platform cannot save and restore each piece at the moment it can take hold. For the category that moment is right after setAdapter in onCreate. For the rows it is after the hierarchy restore, because whatever the checkbox's own restore does to the rows must come first and then be replaced. For the subcategory it is the first selection callback after CategorySpinnerListener has rebuilt the list.

I have considered reusing pendingSubcategory, which the code already uses to apply a subcategory after a category switch. But CategorySpinnerListener resolves it with subcategories.indexOf on an OtvetCategory object. After recreation I only have a position, not the object, and nothing in this file maps a saved id back to a child category before the list exists. Deferring a saved position to onItemSelected needs nothing from other classes. selectSubcategory and selectCategory keep their current behaviour for KeywordSearchCallback and CategorySpinnerListener.

onSaveInstanceState will store four things: the category spinner position, the subcategory spinner position, photoAdded, and the text of every option row in order, including empty ones. If a restored subcategory is still waiting to be applied when the state is saved again, for example after two quick rotations, the spinner still shows the prompt. In that case I store the pending position instead, so the choice survives a second recreation. getSelectedItemPosition returns -1 when the subcategory spinner has no adapter, and every check treats -1 as no choice.

In onCreate, when savedInstanceState is present, I read the category position and check that it lies in range of categoryNames before calling setSelection with animate false. This happens before the listener is attached. Spinners report a selection during layout, so CategorySpinnerListener still gets the restored category and rebuilds its subcategories. I record that position together with the saved subcategory position. onItemSelected then checks two things: that a restored subcategory position above 0 is pending, and that the category spinner still stands at the recorded category. If both hold, it clears the pending value and, if the position is in range and not already selected, selects it. The category check makes sure the position is applied only to the list it belongs to. Clearing the value first means it is applied at most once. The setSelection call fires onItemSelected again, which is harmless. I still set subcategoryChosen to true directly, so the focus-change guess is already held back.

The rows go through a helper that rebuilds them from the saved texts. It removes every row, then walks the texts. At each index it inflates a row only if none stands there yet, then sets that row's text. The check is needed because the rows' NewRowTextWatcher probably adds the next row as soon as the last one gets text. Filling row i may already have created row i+1, and blindly inflating again would double the rows. The helper reuses addOptionRow, so each rebuilt row gets the same watcher, remove listener and hint numbering as a row the user made. onRestoreInstanceState calls it after super, and only when pollCheckbox is checked and the saved list is not empty. If the checkbox was not restored as checked, the rows stay as they are. That avoids building rows for a poll the screen does not show, and avoids relying on FormCheckbox methods beyond isChecked.

So that the platform stops filing every row's text under the shared option_text id, addOptionRow will call setSaveEnabled(false) on the row's EditText. The activity now keeps these texts itself. Letting the hierarchy restore them too could only write one stale value into rows that are about to be rebuilt, and it could fire the watcher along the way.

Take a poll with rows "Yes", "No" and an empty trailing row, in category position 2 with subcategory position 3. Today the new instance shows category 2 and the subcategory prompt. subcategoryChosen is false, and the rows are missing or filled with a copied text. With the change, the saved state holds 2, 3, and ["Yes", "No", ""]. On restore, row 0 is inflated and filled with "Yes", and its watcher probably adds row 1. Row 1 already exists and gets "No", and its watcher adds row 2. Row 2 exists and gets "". That gives three rows, as before. Once the listener rebuilds the subcategories and reports position 0, position 3 is selected.

Edge cases. A saved category position outside categoryNames, which could happen if the category list changed between runs, is ignored, and no subcategory restore is attempted. A saved subcategory position beyond the rebuilt list is dropped. A saved list with no rows leaves the rows untouched. photoAdded is restored either way, so the closing event in onDestroy still reports the photo the user added before the rotation.

I leave questionCreated and selectedCategory alone. selectedCategory is probably set again by CategorySpinnerListener from the restored position. A created question probably leaves the screen, so there is nothing to carry over. The saved-state keys are local to this activity and touch no server format.

A test should recreate the activity with the poll checked and several filled rows, and assert the row count and each row's text in order. It should also pin down the subcategory: after recreation in a given category, the same subcategory position is selected and onFocusChange with hasFocus false starts no quiet search. A third case should check that an out-of-range saved category position leaves the spinner at its default.

@@ -20,10 +20,16 @@
 
 /**
  * Ask-a-question screen: question and details, category and subcategory, optional photo and poll. The
- * action bar's text button calls createQuestion.
+ * action bar's text button calls createQuestion. Category, subcategory, poll rows and the photo flag
+ * survive recreation of the screen.
  */
 public class CreateQstnActivity extends ActionBarActivityBase implements AdapterView.OnItemSelectedListener,
         View.OnClickListener, View.OnFocusChangeListener {
+
+    static final String STATE_CATEGORY = "create_qstn_category";
+    static final String STATE_SUBCATEGORY = "create_qstn_subcategory";
+    static final String STATE_PHOTO_ADDED = "create_qstn_photo_added";
+    static final String STATE_OPTIONS = "create_qstn_options";
 
     /**
      * Names of the category spinner, one for one with its positions.
@@ -45,6 +51,14 @@
     boolean subcategoryChosen = false;
     boolean questionCreated = false;
     boolean photoAdded = false;
+    /**
+     * Category position restored in onCreate; the restored subcategory applies only while it stands.
+     */
+    int restoredCategoryPosition = -1;
+    /**
+     * Subcategory position waiting for CategorySpinnerListener to rebuild the list after recreation.
+     */
+    int restoredSubcategoryPosition = -1;
     View quizLayout;
     LinearLayout quizOptions;
     EditText questionTitle;
@@ -76,6 +90,15 @@
         ArrayAdapter<CharSequence> adapter = new CategoryArrayAdapter(this, android.R.layout.simple_spinner_item, categoryNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         categorySpinner.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            int categoryPosition = savedInstanceState.getInt(STATE_CATEGORY, -1);
+            if (categoryPosition >= 0 && categoryPosition < categoryNames.size()) {
+                categorySpinner.setSelection(categoryPosition, false);
+                restoredCategoryPosition = categoryPosition;
+                restoredSubcategoryPosition = savedInstanceState.getInt(STATE_SUBCATEGORY, -1);
+            }
+            photoAdded = savedInstanceState.getBoolean(STATE_PHOTO_ADDED, false);
+        }
         categorySpinner.setOnItemSelectedListener(new CategorySpinnerListener(this));
         subcategorySpinner.setOnItemSelectedListener(this);
 
@@ -96,6 +119,24 @@
     }
 
     /**
+     * Keeps what the view hierarchy cannot: the subcategory, whose list is rebuilt after restoring,
+     * the option rows, which share one view id, and the photo flag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, categorySpinner.getSelectedItemPosition());
+        outState.putInt(STATE_SUBCATEGORY, restoredSubcategoryPosition > 0
+                ? restoredSubcategoryPosition : subcategorySpinner.getSelectedItemPosition());
+        outState.putBoolean(STATE_PHOTO_ADDED, photoAdded);
+        ArrayList<String> options = new ArrayList<String>();
+        for (int i = 0; i < quizOptions.getChildCount(); i++) {
+            options.add(((EditText) quizOptions.getChildAt(i).findViewById(R.id.option_text)).getText().toString());
+        }
+        outState.putStringArrayList(STATE_OPTIONS, options);
+    }
+
+    /**
      * Switches the category spinner; CategorySpinnerListener then rebuilds the subcategories and
      * applies pendingSubcategory.
      */
@@ -120,6 +161,8 @@
     void addOptionRow(int position) {
         View row = getLayoutInflater().inflate(R.layout.create_qstn_option, quizOptions, false);
         EditText text = (EditText) row.findViewById(R.id.option_text);
+        // All rows share one id, so their texts are saved by onSaveInstanceState, not by the views.
+        text.setSaveEnabled(false);
         text.addTextChangedListener(new NewRowTextWatcher(this, row));
         row.findViewById(R.id.option_remove).setOnClickListener(new RemoveRowClickListener(this, row));
         quizOptions.addView(row, position);
@@ -136,6 +179,20 @@
             View row = quizOptions.getChildAt(i);
             ((EditText) row.findViewById(R.id.option_text)).setHint(getString(R.string.create_qstn_option_hint, i + 1));
             row.findViewById(R.id.option_remove).setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the option rows from their saved texts. Filling a row may already add the next one
+     * through its watcher, so a row is only inflated when none stands at that position yet.
+     */
+    void restoreOptionRows(List<String> texts) {
+        quizOptions.removeAllViews();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i >= quizOptions.getChildCount()) {
+                addOptionRow(i);
+            }
+            ((EditText) quizOptions.getChildAt(i).findViewById(R.id.option_text)).setText(texts.get(i));
         }
     }
 
@@ -184,6 +241,16 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (restoredSubcategoryPosition > 0 && categorySpinner.getSelectedItemPosition() == restoredCategoryPosition) {
+            // First selection after the restored category rebuilt the list: put back the saved choice.
+            int restored = restoredSubcategoryPosition;
+            restoredSubcategoryPosition = -1;
+            if (position != restored && restored < parent.getCount()) {
+                subcategorySpinner.setSelection(restored, false);
+                subcategoryChosen = true;
+                return;
+            }
+        }
         subcategoryChosen = position > 0;
     }
 
@@ -199,4 +266,17 @@
             attachment.upload(new PhotoUploadCallback(this).setProgress(this, R.string.photo_uploading_in_progress));
         }
     }
+
+    /**
+     * Runs after the view hierarchy is restored, so rows the poll checkbox may have built are
+     * replaced by the saved ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> options = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+        if (options != null && !options.isEmpty() && pollCheckbox.isChecked()) {
+            restoreOptionRows(options);
+        }
+    }
 }
